The domicile screen always opens with neither option checked, even when the caller already knows where the registrant lives. The later screens carry status_kota forward as the radio button's label text, so that value exists, but there is no way to hand it back in. Someone who returns to change or confirm their domicile has to pick it again. The screen should accept an optional status_kota extra and start with the matching option checked. If the value is missing, empty or unrecognised, it should open unchecked as it does now. The email extra and what is passed on to NikActivity stay the same.

Right now onCreate looks up the radio group, both radio buttons and the Next button. It then reads only "email" from the intent extras. The click handler finds the checked button through getCheckedRadioButtonId, takes its visible label as status_kota and starts NikActivity with both values. The fields rbSiak and rbLuarSiak are assigned but never used, and nothing ever checks a button for the user. Every time this activity starts, the group is empty.

That is awkward because status_kota already travels forward as plain label text. A screen further along, or EmailActivity itself, could easily pass it back. This one just ignores it. I want an optional "status_kota" extra, read next to "email", that checks the matching button before the user touches anything. The key is the same one this activity already writes, so a caller can hand back exactly what it received without translating anything.

The matching uses the label texts of rbSiak and rbLuarSiak, since the code itself treats labels as the value. I considered passing a view id or an index instead. That would invent a second representation of the same choice, and ids are not stable across builds. I compare after trimming both sides and ignore case. The value normally comes straight from getText().toString(), so an exact match is the usual case. The looser comparison only forgives stray whitespace or a case difference from a caller that types the label. To check the button I call rgDomisili.check with the button's id rather than setChecked on the button. That way the group tracks the checked id properly, and getCheckedRadioButtonId in the click handler returns it.

Edge cases. A null extra, which is what EmailActivity sends today by not passing it at all, leaves the group unchecked. So does an empty or whitespace-only string. A value that matches neither label also leaves the group unchecked and gets one Log.e line in the same format the click handler already uses, so a mismatched caller is easy to spot. A missing bundle leaves statusKota null, just like email.

Recreation is the subtle case. On rotation onCreate runs again with the same intent, so the preselection would run again. The RadioGroup restores the user's own choice afterwards in onRestoreInstanceState, so the user's change would probably still win. I would rather not depend on that ordering, so I preselect only when savedInstanceState is null. After recreation the group keeps whatever it restores.

Examples. Today, an intent with email set and status_kota equal to rbSiak's label opens with nothing checked. Tapping Next without choosing makes getCheckedRadioButtonId return -1, findViewById returns null, the getText call throws, the catch prints the trace and the screen stays put. With the new lines, the same intent opens with rbSiak checked, and tapping Next starts NikActivity with that same label as status_kota. An intent whose status_kota is some other word opens unchecked in both versions, and the new version logs the unknown value once.

Nothing changes for callers that send only email. The extras passed to NikActivity and the click handler are untouched. The SignUpTest path that opens DomisisiActivity still gets an unchecked group unless its intent carries status_kota. I also have to extend the file header, and correct the comment above the bundle read that says only email is read. That comment becomes false once a second extra is accepted.

A test should pin down four cases. Opening with status_kota equal to rbSiak's label checks rbSiak. Opening with rbLuarSiak's label in a different case and padded with spaces checks rbLuarSiak. An unknown value leaves getCheckedRadioButtonId at -1. After recreating the activity with a different button checked by the user, that button stays checked instead of the preselected one.

@@ -1,6 +1,8 @@
 /*
  * Asks where the registrant lives and passes the label text of the checked radio button to
  * NikActivity as status_kota, along with the email received from EmailActivity.
+ * An optional incoming status_kota extra holding one of the label texts checks that
+ * button in advance, so a caller that already knows the domicile can hand it back in.
  */
 package com.calletix;
 
@@ -20,6 +22,7 @@
     private RadioButton radioButton, rbLuarSiak, rbSiak;
     private Button btnSelanjutnya;
     private String email;
+    private String statusKota;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,17 @@
         rbSiak          = findViewById(R.id.rb_kota_siak);
         btnSelanjutnya  = findViewById(R.id.btn_selanjutnya);
 
-        // Only email is read from the extras; without a bundle it stays null and is still
-        // forwarded.
+        // email is read from the extras and forwarded even when it stays null; status_kota
+        // is optional and only used to check a button in advance.
         Bundle bundle   = getIntent().getExtras();
         if(bundle != null) {
             email       = (String) bundle.get("email");
+            statusKota  = (String) bundle.get("status_kota");
+        }
+
+        // Only on first creation; after recreation the group restores the user's own choice.
+        if (savedInstanceState == null) {
+            pilihDomisili(statusKota);
         }
 
         btnSelanjutnya.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +82,27 @@
         });
     }
 
+    /**
+     * Checks the radio button whose label text matches the given status_kota, ignoring case
+     * and surrounding spaces. A null, empty or unknown value leaves the group unchecked.
+     */
+    private void pilihDomisili(String status_kota) {
+        if (status_kota == null) {
+            return;
+        }
+
+        String label = status_kota.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+
+        if (label.equalsIgnoreCase(rbSiak.getText().toString().trim())) {
+            rgDomisili.check(rbSiak.getId());
+        } else if (label.equalsIgnoreCase(rbLuarSiak.getText().toString().trim())) {
+            rgDomisili.check(rbLuarSiak.getId());
+        } else {
+            Log.e(getClass().getName(), "pilihDomisili : status kota tidak dikenal => "+status_kota);
+        }
+    }
+
 }
